The home news screen is covered by a single test that walks through listing, click-through, search, empty search and the report tab in one run, so an early failure hides everything after it. The search part is also thin: it only counts results. Nothing checks that hits are real items of the list, that a hit opens its own article, that a search works again after an empty result, or that searching on the report tab affects the reports. Check each behaviour independently, keep every existing check, and cover those search gaps.

At present aiNewsAndReports does everything in one method. It opens the screen on tab 0, checks the item count, the paging flag and a click, then types two keywords in turn, and finally opens a second activity on tab 1. JUnit stops a method at its first failed assertion, so if the click on row 1 goes wrong, I learn nothing about search or about the reports. The parts barely depend on each other, which makes the single method a cost without a benefit.

The search checks are the weaker half. After the keyword "碳" the only assertion is that the adapter holds 2 items. Any two rows satisfy that. If the result list showed two stale rows, or two rows bound to the wrong data, the count would still be 2 and the test would pass.

Clicking is the other gap. The click on row 1 of the full list is checked against a URL ending in "type=news&id=2", but no row is ever clicked after a search. A list that takes the clicked position and looks it up in the unfiltered items would open the wrong article from a result list, and the present lines cannot notice. That is a classic mistake with filtered lists, so it is the case I most want pinned.

To compare rows I need their titles, so I add a small titles helper for the flash news tab that walks the adapter positions and reads information_title from each row, trimmed the same way the existing title check does it. It calls list itself on every use, which matters because the rows have to be laid out again after each search. It goes through findViewHolderForAdapterPosition and not getChildAt, because child order can include views that are still on their way out after an update, while an adapter position names exactly one current row.

The click and the reading of the "url" extra become a second helper, openedUrl, since the new cases need that step more than once. The existing check on row 1 moves onto it with the same expected ending. I leave the report click as it is: it already reads well and its expected value is an exact string.

For the hits I do not want to write down expected titles or ids, because the lines I am working on do not tell me which two articles match "碳", and guessing would make the test false from the start. The full list gives me a reference instead. I record all titles before searching, then require that every hit's title is among them. With "碳" the old check sees only the number 2; the new one sees two titles and fails if either is not one of the six.

The same reference settles the click. I open the last hit, remember its URL, then open a fresh screen and click the row carrying the same title there. The two URLs must be equal. Suppose the hits are rows 2 and 4 of the full list: the last hit sits at position 1 in the results, and a position-based mix-up would open what row 1 of the full list opens, the URL ending in id=2, while the fresh screen yields the URL of row 4. I choose the last hit because it keeps its position only when the hits are precisely the first two rows, in which case this comparison cannot tell the two behaviours apart. The fresh screen avoids relying on what clearing the search box does, which I would have to check separately.

Empty search gets its own method. The keyword "没有这样的新闻" must still give 0 items and the no_search_data text as the latest toast. I add one assertion before it: after the successful search the latest toast is not that text. Without that, a screen that shows the message on every search would pass. If no toast has been shown at all, the latest text should come back as null, which assertNotEquals accepts.

After the empty result I search for "碳" once more and compare the titles with those from the first time. Today the sequence ends at 0 items, so a list left stuck in its empty state goes unnoticed. Comparing whole lists also pins the order, which is reasonable for the same request sent twice to the same test data.

The report tab becomes a separate method, and after the report's click I search it for the unmatched keyword. The existing comment speaks of keyword search on the shown tab, yet only tab 0 is ever searched. The preceding click on row 0 proves the list has at least one report, so 0 afterwards means the search reached this list. This assumes the test backend filters reports by keyword as it does for news, which is probably so but should be confirmed when the test is first run. I assert only the count there and leave the toast to the news case.

Splitting means each method starts from its own open call, so the base class has to prepare its backend before every test method. That is probably how it works already, since it serves as a shared parent, but it is worth checking that no stored state leaks between methods. The first method keeps throws Exception because noMoreData uses reflection; the search and report methods call nothing that declares a checked exception, so they go without it.

The two keywords now appear in several methods, so they become constants, and a typo cannot quietly turn one case into another. The file comment says there is a single test and describes its sequence, which stops being true, so it has to describe the new helpers and the separate tests. No existing check is loosened: the counts 6, 2 and 0, the title, the paging flag, the news URL ending, the toast text and the report URL are all still asserted.

@@ -3,12 +3,14 @@
  * a "currentIndex" tab extra and settles pending work, so it must run before the other helpers.
  * `page` picks that tab's fragment, `list` lays out its recycler view so rows exist, and `search`
  * types a keyword and fires the keyboard's search action. `noMoreData` reads the refresh layout's
- * paging flag. The single test checks the first tab's items, click-through, search and empty
- * search, then opens a fresh activity on the report tab.
+ * paging flag. `titles` reads the flash news titles in list order and `openedUrl` clicks a row and
+ * returns the address it opens. The tests are independent and each opens its own activity: the
+ * first tab's items and click-through, its search hits, its empty search, and the report tab.
  */
 package com.galbenia.company.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 10: AI flash news and research reports, reached from the two home cards. */
 public class DynamicInformationTest extends BackendTest {
+
+    /** Matches two of the flash news items. */
+    private static final String KEYWORD = "碳";
+    /** Matches nothing on either tab. */
+    private static final String NO_MATCH = "没有这样的新闻";
 
     private DynamicInformationActivity open(int tab) {
         Intent intent = new Intent(app, DynamicInformationActivity.class).putExtra("currentIndex", tab);
@@ -61,6 +71,22 @@
         return list;
     }
 
+    private static List<String> titles(DynamicInformationActivity activity) {
+        // Laid out anew on every call, so the titles are those of the latest search.
+        RecyclerView list = list(activity, 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.information_title);
+            titles.add(title.getText().toString().trim());
+        }
+        return titles;
+    }
+
+    private static String openedUrl(DynamicInformationActivity activity, int tab, int row) {
+        list(activity, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
     private static void search(DynamicInformationActivity activity, String keyword) {
         EditText edit = activity.findViewById(R.id.edit);
         edit.setText(keyword);
@@ -81,7 +107,7 @@
 
     // Job 10
     @Test
-    public void aiNewsAndReports() throws Exception {
+    public void flashNewsListsAndOpensItems() throws Exception {
         DynamicInformationActivity activity = open(0);
         RecyclerView ai = list(activity, 0);
         assertEquals(6, ai.getAdapter().getItemCount());
@@ -91,24 +117,53 @@
         assertTrue(noMoreData(activity, 0));
         // Row 1 is the item whose title was checked above; its click starts a web activity whose
         // "url" extra ends with its type and id.
-        ai.getChildAt(1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertTrue(web.getStringExtra("url").endsWith("type=news&id=2"));
+        assertTrue(openedUrl(activity, 0, 1).endsWith("type=news&id=2"));
+    }
 
-        // keyword search on the shown tab
-        search(activity, "碳");
-        // The list is fetched again after each search, so the count reflects the page's current
-        // adapter.
-        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
-        search(activity, "没有这样的新闻");
+    @Test
+    public void searchHitsOpenTheirOwnItems() {
+        DynamicInformationActivity activity = open(0);
+        List<String> all = titles(activity);
+        search(activity, KEYWORD);
+        List<String> hits = titles(activity);
+        assertEquals(2, hits.size());
+        assertTrue(all.containsAll(hits));
+
+        // The last hit must open what the row with its title opens in a fresh, unfiltered list,
+        // not what happens to sit at the same position there.
+        String url = openedUrl(activity, 0, 1);
+        assertEquals(openedUrl(open(0), 0, all.indexOf(hits.get(1))), url);
+    }
+
+    @Test
+    public void emptySearchShowsToastAndRecovers() {
+        DynamicInformationActivity activity = open(0);
+        String noData = activity.getString(R.string.no_search_data);
+        search(activity, KEYWORD);
+        List<String> hits = titles(activity);
+        assertEquals(2, hits.size());
+        assertNotEquals(noData, ShadowToast.getTextOfLatestToast());
+
+        // An empty result also shows the no-search-data toast.
+        search(activity, NO_MATCH);
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
-        // An empty result also shows the no-search-data toast.
-        assertEquals(activity.getString(R.string.no_search_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(noData, ShadowToast.getTextOfLatestToast());
 
+        // the next matching keyword brings the same hits back
+        search(activity, KEYWORD);
+        assertEquals(hits, titles(activity));
+    }
+
+    @Test
+    public void reportTabOpensPdfAndSearches() {
         // the report card opens the second tab; a report opens its PDF in the app's viewer
-        activity = open(1);
+        DynamicInformationActivity activity = open(1);
         list(activity, 1).getChildAt(0).performClick();
         assertEquals("file:///android_asset/web/viewer.html?file=https://example.cn/report/2026-disclosure.pdf",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // the search box acts on the shown tab, here the reports
+        search(activity, NO_MATCH);
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
     }
 }
